The launch button's size is not reliably chosen or honoured. The tablet check compares the shorter screen side against 600 in raw pixels, so most current phones count as tablets and get the large button. The check only runs when the view is built with an Activity. Measurement ignores whatever the parent or the layout asks for. The button should pick its default size from the screen's physical size with any context. It should respect exact sizes and parent limits, stay square, and keep its round default image sharp at the final size. Apps also want a way to set the size themselves, through `setButtonSize`.

Today the button decides its size once, in `init`. If the context is an `Activity`, `isTab` reads the default display's width and height, takes the smaller one and sets the `isTab` field when that value is at least `MIN_TAB_WIDTH`, which is 600. Then `mWidgetWidth` becomes `TAB_WIDTH` (90) or `ORG_WIDTH` (0x40, so 64) multiplied by the display density. The multiplication makes it clear that 90 and 64 are meant as dp. The 600 threshold, however, is compared against a pixel count that has never been divided by density.

That mismatch is the first real problem. Take a phone with a 720 by 1280 pixel screen and density 2.0. Today `min` is 720, which is at least 600, so `isTab` becomes true and `mWidgetWidth` is 90 × 2 = 180 pixels. That is the tablet size on a device whose shorter side is only 360 dp. Under the new rule the shorter side is 720 / 2.0 = 360 dp, below 600, so the button gets 64 × 2 = 128 pixels. A real 800 by 1280 tablet at density 1.0 comes out as 800 dp under both rules and keeps the 90 dp size. The rule only changes its answer where it was wrong.

The second problem, in `init`, is the `instanceof Activity` gate. When the view is inflated or built with any other context, such as a wrapped context or the application context, `isTab` is never computed. The button then silently falls back to the phone size. The window manager's display is not needed at all. The resources' `DisplayMetrics` carry `widthPixels`, `heightPixels` and `density` for any context. So I replace the Activity-only method with a private `detectTab(Context)` that returns the result and is assigned to the existing `isTab` field. That method uses the long-unused `NORMAL_DENSITY` as a fallback when the reported density is not positive, which lets its `@SuppressWarnings("unused")` annotation go. The `Activity` and `Display` imports stop being used and are dropped, and `DisplayMetrics` is imported.

I also considered `Configuration.smallestScreenWidthDp`. It is exactly the number wanted, but it only exists on newer platform levels, and nothing in this class shows what level the library targets. Dividing the display metrics by density works everywhere and gives the same kind of value. I add a short comment on `MIN_TAB_WIDTH` so the unit is written down.

The third problem is `onMeasure`. It discards both incoming specs and calls `super.onMeasure(mWidgetWidth, mWidgetWidth)`. That passes a bare pixel count where a measure spec belongs. Its mode bits are zero, so `LinearLayout` sees UNSPECIFIED and measures the badge with no bound at all. It then forces `setMeasuredDimension(mWidgetWidth, mWidgetWidth)`. An app that writes a fixed 48 dp size in its layout still gets 64 or 90 dp, and a parent offering only 100 pixels still receives 128. The button overflows its slot.

The new measurement resolves one square size from the two specs. If both are EXACTLY, the smaller of the two wins, so the button stays square inside the box it was given. If only one is EXACTLY, that one is used. Otherwise the default `mWidgetWidth` is used. An AT_MOST limit on either axis then caps the result. The resolved size is passed down as an EXACTLY spec, so the badge `TextView` is measured within the button's bounds instead of unbounded. The measured dimension is set to the same size.

With a 48 dp by 48 dp layout at density 2.0, the button is now 96 pixels square, where today it is 128. With wrap_content inside a 100 pixel parent, it is now 100 where today it is 128. With wrap_content and plenty of room, nothing changes: it is still `mWidgetWidth`.

Honouring real sizes exposes a fourth weakness. The default background is made by `ImageUtils.getRoundedCornerBitmap(b, 0.5f, mWidgetWidth)`, a bitmap rounded for one particular edge length. When the final size differs, that bitmap would be stretched or shrunk, blurring the image or distorting the rounding. So the default image has to be regenerated at the size the view actually ends up with.

Doing that inside `onMeasure` is wrong, because a measure pass may be thrown away and setting a background can itself request layout. `onSizeChanged` runs only once the frame size is settled, so that is where I rebuild it. The rebuild happens only while the default image is in use, only for a positive size, and only when the size differs from the one the current bitmap was made for.

A custom drawable set through `setButtonImage` is a normal resource drawable and scales itself, so it is left alone. To avoid reading the asset on every resize, the decoded source bitmap is kept in a field. The rounded copy is made from it each time.

The old `setBackground` condition is tangled. On the first call `mButtonBg` is null, so it goes straight to the default. On later calls it tries `loadDrawableOutSide(mButtonImageRes)` and falls back to the default when that yields null. With `mButtonImageRes` still 0, `getDrawable(0)` throws, the exception is caught and null comes back. I restate this directly. A non-zero resource id is tried first. If it loads, it becomes the background and the default-image flag is cleared. Otherwise the default is built at the current view size if one is known, or at `mWidgetWidth` before layout. The outcomes match the present ones: default at init, custom after `setButtonImage`, default again if the resource cannot be loaded. `updateTipsShow` is still called at the end, and `setBackgroundDrawable` is still only called with a non-null drawable.

Apps also have no way to choose the size from code, because `mWidgetWidth` is fixed in `init`. I add a public `setButtonSize(int)` that takes dp. It stores the dp value multiplied by density and requests layout, and a value of zero or less restores the computed default. The default computation moves into a small helper used both by `init` and by this setter, so the two cannot drift apart. The resize flows through `onMeasure` and then `onSizeChanged`, which rebuilds the default image as needed.

Callers stay compatible. `RenRenTinyCenter` only registers the button and calls `setMessageCount`, and neither is touched. Construction with a plain context, as the test does with `new LauchTinyClientButton(host)`, keeps working and now gets a correct tablet decision even when that context is not an Activity. The visible differences are the ones the task asks for. Phones with more than 600 pixels on their short side get the 64 dp default instead of 90 dp. Explicit layout sizes and parent limits are now obeyed.

Tests should pin down several things. With metrics of 720 by 1280 at density 2.0 the default size is 128 pixels, and with 800 by 1280 at density 1.0 it is 90. Measuring with EXACTLY 96 on both axes gives 96 by 96. EXACTLY 200 by EXACTLY 100 gives 100 by 100. An AT_MOST 100 width with an UNSPECIFIED height gives 100 when the default is larger. `setButtonSize(40)` at density 2.0 measures 80 under UNSPECIFIED specs, and `setButtonSize(0)` returns to the default. After a size change, the background should still be a bitmap drawable whose intrinsic width equals the new size while no custom image is set.

@@ -1,6 +1,5 @@
 package com.meltavex.mobile.tinyclient.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -11,7 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +25,7 @@
 public class LauchTinyClientButton extends LinearLayout {
 	private static final int ORG_WIDTH = 0x40;
 
+	/** Smallest screen side, in dp, from which the larger button size is used. */
 	private static final int MIN_TAB_WIDTH = 600;
 
 	private static final int TAB_WIDTH = 90;
@@ -34,7 +34,6 @@
 
 	private static final String NOTICE_BG = "notice_bg";
 
-	@SuppressWarnings("unused")
 	private static final float NORMAL_DENSITY = 1.0f;
 
 	public static final String TAG = LauchTinyClientButton.class
@@ -59,6 +58,12 @@
 	private int mButtonImageRes;
 
 	private Drawable mNoticBg;
+
+	private Bitmap mDefaultSource;
+
+	private boolean mUsingDefaultBg;
+
+	private int mBackgroundSize;
 
 	public LauchTinyClientButton(Context context) {
 		super(context);
@@ -72,22 +77,66 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		LOGD("[[onMeasure]] mWidgetWidth = " + mWidgetWidth);
+		int size = resolveButtonSize(widthMeasureSpec, heightMeasureSpec);
+		LOGD("[[onMeasure]] mWidgetWidth = " + mWidgetWidth + ", size = "
+				+ size);
 		setHorizontalGravity(Gravity.RIGHT);
-		super.onMeasure(mWidgetWidth, mWidgetWidth);
-		setMeasuredDimension(mWidgetWidth, mWidgetWidth);
-	}
-
-	private void isTab(Activity context) {
-		Display display = context.getWindowManager().getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		int min = w < h ? w : h;
-		if (min >= MIN_TAB_WIDTH) {
-			isTab = true;
-		} else {
-			isTab = false;
-		}
+		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		super.onMeasure(spec, spec);
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		if (mUsingDefaultBg && size > 0 && size != mBackgroundSize) {
+			LOGD("[[onSizeChanged]] rebuild default background, size = "
+					+ size);
+			applyDefaultBackground(size);
+		}
+	}
+
+	/**
+	 * Resolves one square edge length from the parent's constraints. Exact
+	 * sizes win over the default size, and any upper limit is respected.
+	 */
+	private int resolveButtonSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int wMode = MeasureSpec.getMode(widthMeasureSpec);
+		int wSize = MeasureSpec.getSize(widthMeasureSpec);
+		int hMode = MeasureSpec.getMode(heightMeasureSpec);
+		int hSize = MeasureSpec.getSize(heightMeasureSpec);
+		int size;
+		if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
+			size = Math.min(wSize, hSize);
+		} else if (wMode == MeasureSpec.EXACTLY) {
+			size = wSize;
+		} else if (hMode == MeasureSpec.EXACTLY) {
+			size = hSize;
+		} else {
+			size = mWidgetWidth;
+		}
+		if (wMode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, wSize);
+		}
+		if (hMode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, hSize);
+		}
+		return size;
+	}
+
+	private boolean detectTab(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		float density = dm.density > 0 ? dm.density : NORMAL_DENSITY;
+		int minPx = Math.min(dm.widthPixels, dm.heightPixels);
+		int minDp = (int) (minPx / density);
+		LOGD("[[detectTab]] smallest side in dp = " + minDp);
+		return minDp >= MIN_TAB_WIDTH;
+	}
+
+	private int defaultWidgetWidth() {
+		float dit = getResources().getDisplayMetrics().density;
+		return (int) ((isTab ? TAB_WIDTH : ORG_WIDTH) * dit);
 	}
 
 	public void initInfo(String apiKey, String secretKey, String appId) {
@@ -117,13 +166,11 @@
 
 	private void init(Context ctx) {
 		LOGD("[[init]]");
-		if (ctx instanceof Activity) {
-			isTab((Activity) ctx);
-		}
+		isTab = detectTab(ctx);
 		mTinyCenter = RenRenTinyCenter.getInstance(ctx.getApplicationContext());
 		mTinyCenter.setLauchTinyClientButton(this);
 		float dit = getResources().getDisplayMetrics().density;
-		mWidgetWidth = (int) ((isTab ? TAB_WIDTH : ORG_WIDTH) * dit);
+		mWidgetWidth = defaultWidgetWidth();
 		context = ctx;
 		mNoticBg = ViewUtils.loadNinePatchDrawableFromAsset(ctx, NOTICE_BG);
 
@@ -197,17 +244,37 @@
 	}
 
 	private void setBackground() {
-		if (mButtonBg == null
-				|| (mButtonBg = loadDrawableOutSide(mButtonImageRes)) == null) {
-			Bitmap b = ViewUtils.loadBitmapFromAsset(getContext(),
+		Drawable custom = null;
+		if (mButtonImageRes != 0) {
+			custom = loadDrawableOutSide(mButtonImageRes);
+		}
+		if (custom != null) {
+			mButtonBg = custom;
+			mUsingDefaultBg = false;
+			setBackgroundDrawable(mButtonBg);
+		} else {
+			int size = Math.min(getWidth(), getHeight());
+			applyDefaultBackground(size > 0 ? size : mWidgetWidth);
+		}
+		updateTipsShow();
+	}
+
+	/**
+	 * Builds the default round image for the given edge length, so it is not
+	 * stretched when the button ends up with another size.
+	 */
+	private void applyDefaultBackground(int size) {
+		if (mDefaultSource == null) {
+			mDefaultSource = ViewUtils.loadBitmapFromAsset(getContext(),
 					DEFAULT_BUTTON_BACKGROUND);
-			mButtonBg = new BitmapDrawable(ImageUtils.getRoundedCornerBitmap(b,
-					0.5f, mWidgetWidth));
-		}
+		}
+		mButtonBg = new BitmapDrawable(ImageUtils.getRoundedCornerBitmap(
+				mDefaultSource, 0.5f, size));
+		mUsingDefaultBg = true;
+		mBackgroundSize = size;
 		if (mButtonBg != null) {
 			setBackgroundDrawable(mButtonBg);
 		}
-		updateTipsShow();
 	}
 
 	private Drawable loadDrawableOutSide(int resID) {
@@ -225,6 +292,22 @@
 		setBackground();
 	}
 
+	/**
+	 * Sets the preferred edge length of the button in dp. A value of zero or
+	 * less restores the size chosen from the screen. Exact sizes or limits
+	 * from the layout still take precedence.
+	 */
+	public void setButtonSize(int sizeDp) {
+		if (sizeDp > 0) {
+			float dit = getResources().getDisplayMetrics().density;
+			mWidgetWidth = (int) (sizeDp * dit);
+		} else {
+			mWidgetWidth = defaultWidgetWidth();
+		}
+		LOGD("[[setButtonSize]] mWidgetWidth = " + mWidgetWidth);
+		requestLayout();
+	}
+
 	public synchronized void setMessageCount(boolean showNews, int newMsgCount) {
 		LOGD("[[setMessageCount]] showNews = " + showNews);
 		LOGD("[[setMessageCount]] messageCount = " + newMsgCount);
